Creating the packet log reads the file count, the max size and the rotate-on-startup flag before it knows which rotation it will use. A configuration with suffix rotation therefore fails over a bad count or max size, even though suffix rotation ignores both. When creation fails, the message lists the configuration but leaves out the suffix and cycle offset, and nothing says which setting was wrong. Each rotation should read only the settings it uses. A failure should name the bad setting, its value and the rotation that needed it, and the configuration listing should include the suffix and cycle offset.

Today newPacketLogImpl starts by calling getNumberOfFiles, getRotateLogOnStartup, getMaxSize and getFileName, one after the other. Only then does it ask isSuffixRotation which kind of log to build. Its own comment admits that all four are read even when the chosen mode does not use them, and the suffix branch's comment says that branch ignores count, maxSize and rotate-on-startup. These getters probably parse the raw configuration strings, so a malformed value in any of them makes the whole creation fail, whatever rotation was configured.

The failure then passes through newPacketLog. Its catch wraps any exception in an IllegalStateException whose message is getAllConfig(). That listing covers maxSize, cyclePeriod, cycleTime, count, rotateLogOnStartup, noPacketLog, patternType and patternString. It does not cover the suffix or the cycle offset, and those two settings decide and drive suffix rotation. The cause is whatever the getter threw, probably a bare NumberFormatException that does not name the setting. Someone reading the error has to compare the raw values by eye and guess which one is wrong.

Take suffix rotation with maxSize "0" and count "abc". Today getNumberOfFiles runs first and probably throws, so the caller gets an IllegalStateException even though the count would never reach the PacketLogImpl the suffix branch builds. After the rework, the suffix path reads only the cycle period, the time to the first cycle and the offset. The log is created, and the bad count has no effect on it.

Now take no suffix, maxSize "0" and count "abc". That selects time rotation, which really does use the count, so it must still fail, and it does. The outer exception stays an IllegalStateException carrying getAllConfig(). Its cause becomes an IllegalArgumentException with the message "Invalid count=abc for time rotation", and the original parse failure is kept as that exception's cause. The text "suffix=" and "logCycleOffset=" now appears in the listing too.

I want each rotation's construction in its own method: newSuffixRotatedLog, newSizeRotatedLog and newTimeRotatedLog. Each reads exactly what its PacketLogImpl constructor takes. newPacketLogImpl shrinks to choosing among them. It takes the file name, checks isSuffixRotation first, and only then reads maxSize, because maxSize is what separates size from time rotation. The existing rotatesBySize test stays as it is, so non-zero still means size and zero still means time. Because each mode lives in its own method, the rule "read only what you use" can be checked by reading one short method. Today it is a promise made by a comment.

A small private enum, Rotation, names the three modes and carries a readable description for messages. I considered passing bare strings everywhere, but an enum keeps the mode names from drifting between call sites. It also costs nothing outside the class, since it is private.

Each getter that parses a setting gets a thin reader, such as readNumberOfFiles or readCyclePeriodMs. The reader calls the getter, catches a RuntimeException, and rethrows through invalidSetting. That helper builds the message from the setting's configured name, its raw value and what needed it. I pass the raw value as Object rather than String, so the helper does not depend on how the base class types those fields. getAllConfig already appends them without caring. The maxSize reader cannot name a rotation, because the mode is not known yet. Its message says the value was needed to choose between size and time rotation.

I considered one generic wrapper taking a lambda, which would shorten the readers. The file otherwise uses plain methods and explicit try blocks, though, and separate readers keep each setting's name next to the getter it guards. They also avoid guessing what language level the build targets. The readers catch only RuntimeException. The getters probably throw unchecked exceptions when parsing. Whether any of them declares a checked exception still has to be checked. If one did, it would already have to fit the throws IOException clause that newPacketLogImpl declares.

The offset is awkward. I do not know what type getOffset returns, so I cannot write a reader that returns its value without guessing. checkOffset therefore calls getOffset once purely to validate it and attributes any failure to logCycleOffset. The suffix branch then calls getOffset again as an argument, exactly as it does now. Calling it twice is harmless if it only interprets a configured string, which seems likely.

The cycle offset also has to appear in getAllConfig, so I keep the constructor's logCycleOffset argument in a new private field, configuredCycleOffset. The base class might already hold it under some protected name, but I cannot rely on that name. A distinctly named field avoids hiding anything. suffix is already reachable as a field, since the suffix branch passes it to PacketLogImpl. The deprecated constructor forwards empty strings for both, so its logs list them as empty.

What callers notice is small. The listing from getAllConfig gains two entries at its end and keeps everything before them unchanged. The configuration message logged just before creation will show them too. The exception type from newPacketLog does not change, and its message changes only by the two new entries; the cause is new. Creation now succeeds in suffix mode even with invalid unused settings, which is the point. The order of reads in size and time mode changes slightly: the file name and maxSize now come before count and rotate-on-startup. If several settings are bad at once, a different one may be reported first. The outer message is the same either way.

The comment that says all four settings are read before the mode is chosen becomes false and has to go. In its place goes a comment saying only the chosen rotation's settings are read. The newPacketLog javadoc gains an @throws line, because callers now have a cause worth inspecting. The catch comment stays true, since IOExceptions from opening the file still pass through it unchanged. The existing size and time comments move with their code.

Tests should pin down that suffix rotation succeeds with count "abc" and with maxSize "abc". They should check that time rotation with count "abc" fails with an IllegalStateException whose cause is an IllegalArgumentException naming count, and that a bad maxSize without a suffix is reported as maxSize. The existing creator helper in the packet log tests, with count "10" and maxSize "0", should behave exactly as before. getAllConfig should end with the suffix and logCycleOffset entries.

noPacketLog handling is untouched: only "true", in any case, still turns the log off and returns a NullPacketLogImpl before any rotation setting is read.

@@ -13,6 +13,27 @@
 public class PacketLogCreator extends LogCreator
 {
     private final String noPacketLog;
+
+    // The cycle offset exactly as configured, kept so that it can be reported with the rest of the
+    // configuration.
+    private final String configuredCycleOffset;
+
+    /**
+     * The ways the packet log can be rotated; each reads only the settings it uses.
+     */
+    private enum Rotation
+    {
+        SUFFIX("suffix rotation"),
+        SIZE("size rotation"),
+        TIME("time rotation");
+
+        private final String description;
+
+        Rotation(String description)
+        {
+            this.description = description;
+        }
+    }
 
     /**
      * Sets everything as needed.
@@ -85,12 +106,15 @@
         super(logger, applicationName, maxSize, cyclePeriod,
             cycleTime, count, rotateLogOnStartup, patternType, patternString, suffix, logCycleOffset);
         this.noPacketLog = noPacketLog;
+        this.configuredCycleOffset = logCycleOffset;
     }
     
     /**
      * Creates the packet log.
      *
      * @return a {@link NullPacketLogImpl} if this log is turned off
+     * @throws IllegalStateException if the log cannot be created; its message lists the configuration and its
+     *             cause names the setting that could not be read, if any
      * @deprecated
      */
     @Deprecated
@@ -117,45 +141,146 @@
     @Deprecated
     private PacketLog newPacketLogImpl() throws IOException
     {
-        // All four settings are read before the mode is chosen, even those the chosen mode does
-        // not use.
-        int numberOfFiles = getNumberOfFiles();
-        boolean rotateLogOnStartup = getRotateLogOnStartup();
-        long maxSize = getMaxSize();
+        // Only the settings that the chosen rotation uses are read, so an invalid value in a setting
+        // that the rotation ignores does not stop the log from being created.
         String fileName = getFileName();
-        
+
         // Suffix rotation ignores count, maxSize and rotate-on-startup.
         if (isSuffixRotation())
         {
-            long cyclePeriodMs = getCyclePeriodMs();
-            long timeToFirstCycleMs = getTimeToFirstCycleMs();
-        
-            return new PacketLogImpl(applicationName, logger, fileName, 
-                timeToFirstCycleMs, cyclePeriodMs, suffix, getOffset());
-        }
-        else
-        {
-            // A non-zero maxSize takes the size-based branch. Zero falls through to time-based
-            // rotation, which uses the cycle period and the first-cycle delay.
-            if (rotatesBySize(maxSize))
-            {
-                return new PacketLogImpl(applicationName, logger, fileName, numberOfFiles, rotateLogOnStartup, maxSize);
-            }
-            else
-            {
-                long cyclePeriodMs = getCyclePeriodMs();
-                long timeToFirstCycleMs = getTimeToFirstCycleMs();
-
-                return new PacketLogImpl(applicationName, logger, fileName, numberOfFiles, rotateLogOnStartup, 
-                    timeToFirstCycleMs, cyclePeriodMs);
-            }
-        }
+            return newSuffixRotatedLog(fileName);
+        }
+
+        // A non-zero maxSize takes the size-based branch. Zero falls through to time-based
+        // rotation, which uses the cycle period and the first-cycle delay.
+        long maxSize = readMaxSize();
+        if (rotatesBySize(maxSize))
+        {
+            return newSizeRotatedLog(fileName, maxSize);
+        }
+        return newTimeRotatedLog(fileName);
     }
 
     // true when a maximum size is set, i.e. rotation is by size rather than by time
     private boolean rotatesBySize(long maxSize)
     {
         return maxSize != 0;
+    }
+
+    // Suffix rotation uses the cycle period, the first-cycle delay, the suffix and the cycle offset.
+    @Deprecated
+    private PacketLog newSuffixRotatedLog(String fileName) throws IOException
+    {
+        long cyclePeriodMs = readCyclePeriodMs(Rotation.SUFFIX);
+        long timeToFirstCycleMs = readTimeToFirstCycleMs(Rotation.SUFFIX);
+        checkOffset(Rotation.SUFFIX);
+
+        return new PacketLogImpl(applicationName, logger, fileName, 
+            timeToFirstCycleMs, cyclePeriodMs, suffix, getOffset());
+    }
+
+    // Size rotation uses the count, rotate-on-startup and the max size.
+    @Deprecated
+    private PacketLog newSizeRotatedLog(String fileName, long maxSize) throws IOException
+    {
+        int numberOfFiles = readNumberOfFiles(Rotation.SIZE);
+        boolean rotateLogOnStartup = readRotateLogOnStartup(Rotation.SIZE);
+
+        return new PacketLogImpl(applicationName, logger, fileName, numberOfFiles, rotateLogOnStartup, maxSize);
+    }
+
+    // Time rotation uses the count, rotate-on-startup, the cycle period and the first-cycle delay.
+    @Deprecated
+    private PacketLog newTimeRotatedLog(String fileName) throws IOException
+    {
+        int numberOfFiles = readNumberOfFiles(Rotation.TIME);
+        boolean rotateLogOnStartup = readRotateLogOnStartup(Rotation.TIME);
+        long cyclePeriodMs = readCyclePeriodMs(Rotation.TIME);
+        long timeToFirstCycleMs = readTimeToFirstCycleMs(Rotation.TIME);
+
+        return new PacketLogImpl(applicationName, logger, fileName, numberOfFiles, rotateLogOnStartup, 
+            timeToFirstCycleMs, cyclePeriodMs);
+    }
+
+    private long readMaxSize()
+    {
+        try
+        {
+            return getMaxSize();
+        }
+        catch (RuntimeException invalid)
+        {
+            throw invalidSetting("maxSize", maxSize, "choosing between size and time rotation", invalid);
+        }
+    }
+
+    private int readNumberOfFiles(Rotation rotation)
+    {
+        try
+        {
+            return getNumberOfFiles();
+        }
+        catch (RuntimeException invalid)
+        {
+            throw invalidSetting("count", count, rotation.description, invalid);
+        }
+    }
+
+    private boolean readRotateLogOnStartup(Rotation rotation)
+    {
+        try
+        {
+            return getRotateLogOnStartup();
+        }
+        catch (RuntimeException invalid)
+        {
+            throw invalidSetting("rotateLogOnStartup", rotateLogOnStartup, rotation.description, invalid);
+        }
+    }
+
+    private long readCyclePeriodMs(Rotation rotation)
+    {
+        try
+        {
+            return getCyclePeriodMs();
+        }
+        catch (RuntimeException invalid)
+        {
+            throw invalidSetting("cyclePeriod", cyclePeriod, rotation.description, invalid);
+        }
+    }
+
+    private long readTimeToFirstCycleMs(Rotation rotation)
+    {
+        try
+        {
+            return getTimeToFirstCycleMs();
+        }
+        catch (RuntimeException invalid)
+        {
+            throw invalidSetting("cycleTime", cycleTime, rotation.description, invalid);
+        }
+    }
+
+    // Reads the offset only to check it; the caller reads it again when building the log.
+    private void checkOffset(Rotation rotation)
+    {
+        try
+        {
+            getOffset();
+        }
+        catch (RuntimeException invalid)
+        {
+            throw invalidSetting("logCycleOffset", configuredCycleOffset, rotation.description, invalid);
+        }
+    }
+
+    // The exception for a setting that cannot be read: it names the setting, its value as configured
+    // and what needed it, and keeps the original failure as its cause.
+    private static IllegalArgumentException invalidSetting(String setting, Object value, String neededFor,
+            RuntimeException cause)
+    {
+        return new IllegalArgumentException("Invalid " + setting + "=" + value + " for " + neededFor, cause);
     }
 
     /**
@@ -175,6 +300,8 @@
         message.append(" noPacketLog=").append(noPacketLog);
         message.append(" patternType=").append(patternType);
         message.append(" patternString=").append(patternString);
+        message.append(" suffix=").append(suffix);
+        message.append(" logCycleOffset=").append(configuredCycleOffset);
         return message.toString();
     }
 }
